Apptentive learns that a user opened a screen and later left it, but not how long the screen stayed open. A coach page closed after two seconds looks the same as one read for five minutes. Every event that leaves a screen with a matching opening event, including cancelling a session start, should carry the whole seconds the screen was open, as custom data named seconds_open. If the opening was never seen, or the visit lasted over an hour, send the event without it. Finishing a run carries no time. Event codes and log lines must not change.

Today engage does two things with an event: it logs the constant's name and calls Apptentive.engage with the context and eventCode. Nothing is remembered between two calls. COACH_TAPPED and COACH_BACK are therefore two unrelated strings, and the time between them is lost unless somebody reconstructs it from event timestamps afterwards. The events already come in pairs, so the information passes through this class and is simply not kept.

The enum is the right place to describe those pairs. It is already the single table behind the callbacks, and its codes show which events belong together: coach_tapped goes with coach_back and coach_close, and medal_tapped goes with medal_close. I give each leaving constant a reference to the constant that opened its screen, in a second constructor parameter called openedBy that defaults to null. Constants without a pair stay exactly as they are written.

I considered deriving the pairs by cutting the suffix off the code, but I reject that. Some codes end in _tapped without opening a timed screen, and the comment in the enum already warns that codes and names diverge. A rule based on string endings would break silently when someone adds a code with a different ending. An explicit reference is checked by the compiler and can be read in place.

The reference has one constraint. Enum constants are initialised in declaration order, so openedBy can only point at a constant declared earlier. That holds for all fourteen leaving events, because each opening constant already stands above its partners. I state the rule in the enum's comment, since the next person to add a pair needs to know it.

The opening times need a home that outlives one call. An instance field would be the obvious choice, but AnalyticsHelper creates the tracker with ApptentiveTracker(context), and it probably could do so more than once, for example with different contexts. If the opening went through one instance and the closing through another, an instance field would lose the time. I keep the map in the companion object, so all trackers in the process share it. The constructor does not change, so that call still compiles as it is.

The map is a ConcurrentHashMap. Taps normally arrive on the main thread, but nothing in this class enforces that, and a shared map should not depend on it. The only operations are a put when a screen opens and a remove when it closes. The remove returns the stored time and clears it in one atomic step, so two closings can never both claim the same opening.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce negative or absurd visits. SystemClock.uptimeMillis() stops in deep sleep, so it would hide time during which the screen was still open with the phone locked. elapsedRealtime is monotonic and includes sleep, which lets me recognise an abandoned screen instead of reporting it as a short visit.

That leads to the upper limit. A settings page left open overnight would report several hours and distort any average. I leave out the figure when the visit exceeds 3,600,000 milliseconds, which is one hour, because such a number says more about a phone in a pocket than about reading. Capping the value at 3600 would be worse, since it would invent a cluster of visits of exactly one hour. The event itself is still sent, so closing counts do not suffer.

A normal visit shows the difference. Suppose COACH_TAPPED arrives when the clock reads 100,000 and COACH_BACK arrives at 112,900. Under the present lines Apptentive receives coach_tapped and coach_back with nothing attached. Under the new lines coach_tapped is still sent bare, while coach_back carries seconds_open with the value 12, because 12,900 milliseconds divided by 1000 in integer arithmetic gives 12. If SETTINGS_TAPPED arrives at 1,000 and SETTINGS_CLOSE at 3,601,001, the difference is 3,600,001, which is over the limit, so settings_close goes out bare, as it does now.

Several orders of events need a defined result. A closing without a known opening, for instance after the process was restarted, finds nothing in the map and is sent without the figure. A back followed by a close for the same screen gives the time only to the first of the two. If a screen is left in a way that sends no event, its opening time stays in the map, but the next opening of the same screen overwrites it before it can be used. The map holds at most nine entries, one for each opening event, so it cannot grow.

The session events need a decision. CANCEL_SESSION has the code start_session_cancel and pairs clearly with start_session_tapped, so it gets the time since the start was tapped. SESSION_FINISH is different: what lies between the start and the finish is the run itself, not a visit to a screen, and pauses would make the number misleading. I leave it without a partner and say so in a comment, because otherwise the gap looks like an oversight. I also leave the save, remove and close events of a completed session alone, since their codes do not show a single opening event.

For sending, I use the Apptentive.engage overload that takes a map of custom data after the event code. The two-argument call stays for every event that has no time, so those events reach the library exactly as before and do not carry an empty map. The codes are untouched, and anything on the Apptentive side that matches on them should keep working. The SDK version in the build still has to be checked for that overload, though it is a long-standing part of the public API. The debug line keeps printing only the constant's name.

The set of opening events is computed from the enum by collecting every non-null openedBy. A separate flag on the opening constants would be a second fact to keep in step with the first. With the derived set, adding one reference to a new closing event is enough for its opening to be timed as well.

A test should control the clock and pin down these cases: an open and close pair gives whole seconds rounded down, exactly one hour gives 3600, and one millisecond more gives a bare event. It should also check that a second closing in a row is bare, that opening through one tracker and closing through another still yields a time, and that SESSION_FINISH after START_SESSION carries nothing. One further check over all constants would be useful: every eventCode must still equal its present string, since recorded data depends on it.

@@ -2,13 +2,17 @@
  * Forwards the app's screen and session events to Apptentive as engagement events. Each Tracker
  * callback overridden here names one ApptentiveEvent constant and passes it to engage. engage
  * writes a debug log line and calls Apptentive.engage with the constant's event code. The enum is
- * the one table that maps each callback to the string Apptentive receives.
+ * the one table that maps each callback to the string Apptentive receives. It also pairs each event
+ * that leaves a screen with the event that opened it, so that engage can attach the number of
+ * seconds the screen was open to the leaving event.
  */
 package be.meltemex.start2run.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.apptentive.android.sdk.Apptentive
+import java.util.concurrent.ConcurrentHashMap
 
 class ApptentiveTracker(val context: Context) : Tracker() {
 
@@ -17,13 +21,42 @@
          * Log tag for the debug line that engage writes on every event.
          */
         const val TAG_APPTENTIVE = "apptentive"
+
+        /**
+         * Custom data key for the whole seconds a screen was open. Only events that leave a screen
+         * carry it.
+         */
+        const val DATA_SECONDS_OPEN = "seconds_open"
+
+        /**
+         * Longest visit that is still reported. A screen open for more than an hour was most likely
+         * left behind on a locked phone, so its time would only distort the averages.
+         */
+        private const val MAX_VISIT_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The events that open a timed screen, which are all those some other event names as its
+         * openedBy.
+         */
+        private val openingEvents: Set<ApptentiveEvent> =
+                ApptentiveEvent.values().mapNotNull { it.openedBy }.toSet()
+
+        /**
+         * Opening time of each screen that has not been left yet, by its opening event. Times are
+         * from SystemClock.elapsedRealtime. The map is shared by all trackers, so a screen may be
+         * opened through one instance and left through another.
+         */
+        private val openedAt = ConcurrentHashMap<ApptentiveEvent, Long>()
     }
 
     /**
      * eventCode, not the constant name, is the string sent to Apptentive. Renaming a constant only
      * changes the log line, while editing a code changes the event Apptentive records.
-     */
-    enum class ApptentiveEvent(val eventCode: String) {
+     *
+     * openedBy is set on events that leave a screen and names the event that opened that screen.
+     * The opening constant must be declared above the constant that refers to it.
+     */
+    enum class ApptentiveEvent(val eventCode: String, val openedBy: ApptentiveEvent? = null) {
         MADE_PURCHASE("made_purchase"),
         LOGIN_SUCCESS("login_success"),
         SIGN_UP_SUCCESS("sign_up_success"),
@@ -31,32 +64,36 @@
         RUN_TAPPED("run_tapped"),
         ARTICLES_TAPPED("articles_tapped"),
         SETTINGS_TAPPED("settings_tapped"),
-        SETTINGS_CLOSE("settings_close"),
+        SETTINGS_CLOSE("settings_close", SETTINGS_TAPPED),
         /**
          * Sent as training_details_view, with details in the plural.
          */
         VIEW_TRAINING_DETAIL_VIEW("training_details_view"),
         SELECT_TRAINING_SESSION_TAPPED("select_training_session_tapped"),
-        SELECT_TRAINING_SESSION_CANCEL("select_training_session_cancel"),
-        SELECT_TRAINING_SESSION_CLOSE("select_training_session_close"),
+        SELECT_TRAINING_SESSION_CANCEL("select_training_session_cancel", SELECT_TRAINING_SESSION_TAPPED),
+        SELECT_TRAINING_SESSION_CLOSE("select_training_session_close", SELECT_TRAINING_SESSION_TAPPED),
         COACH_TAPPED("coach_tapped"),
-        COACH_BACK("coach_back"),
-        COACH_CLOSE("coach_close"),
+        COACH_BACK("coach_back", COACH_TAPPED),
+        COACH_CLOSE("coach_close", COACH_TAPPED),
         HEART_RATE_ZONES_TAPPED("heart_rate_zones_tapped"),
-        HEART_RATE_ZONES_BACK("heart_rate_zones_back"),
-        HEART_RATE_ZONES_CLOSE("heart_rate_zones_close"),
+        HEART_RATE_ZONES_BACK("heart_rate_zones_back", HEART_RATE_ZONES_TAPPED),
+        HEART_RATE_ZONES_CLOSE("heart_rate_zones_close", HEART_RATE_ZONES_TAPPED),
         HEART_RATE_MONITORS_TAPPED("heart_rate_monitors_tapped"),
-        HEART_RATE_MONITORS_BACK("heart_rate_monitors_back"),
-        HEART_RATE_MONITORS_CLOSE("heart_rate_monitors_close"),
+        HEART_RATE_MONITORS_BACK("heart_rate_monitors_back", HEART_RATE_MONITORS_TAPPED),
+        HEART_RATE_MONITORS_CLOSE("heart_rate_monitors_close", HEART_RATE_MONITORS_TAPPED),
         TREADMILL_TAPPED("treadmill_tapped"),
-        TREADMILL_BACK("treadmill_back"),
-        TREADMILL_CLOSE("treadmill_close"),
+        TREADMILL_BACK("treadmill_back", TREADMILL_TAPPED),
+        TREADMILL_CLOSE("treadmill_close", TREADMILL_TAPPED),
         /**
          * From here on, several codes no longer follow their constant names. Match Apptentive
          * events by code, not by constant.
          */
         START_SESSION("start_session_tapped"),
-        CANCEL_SESSION("start_session_cancel"),
+        CANCEL_SESSION("start_session_cancel", START_SESSION),
+        /**
+         * Has no openedBy on purpose: the time since START_SESSION is the run itself, not a visit
+         * to a screen.
+         */
         SESSION_FINISH("session_finish_tapped"),
         SESSION_COMPLETE("session_complete_save"),
         SESSION_COMPLETE_REMOVE("session_remove"),
@@ -65,19 +102,47 @@
         SESSION_CLOSE("session_complete_close"),
         HISTORY_SESSION_VIEWED("session_history_tapped"),
         MEDAL_TAPPED("medal_tapped"),
-        MEDAL_CLOSE("medal_close"),
+        MEDAL_CLOSE("medal_close", MEDAL_TAPPED),
         MUSIC_TAPPED("music_tapped"),
         CHAT_WITH_COACH("coach_chat_tapped"),
-        CHAT_WITH_COACH_CLOSE("coach_chat_close")
+        CHAT_WITH_COACH_CLOSE("coach_chat_close", CHAT_WITH_COACH)
     }
 
     /**
      * Logs the constant's name, for example START_SESSION, at debug level. It then engages
      * Apptentive with that constant's code, start_session_tapped, using this tracker's context.
+     * An event that opens a timed screen starts its clock, and an event that leaves one is sent
+     * with the seconds the screen was open, if they are known.
      */
     private fun engage(event: ApptentiveEvent) {
         Log.d(TAG_APPTENTIVE, event.toString())
-        Apptentive.engage(context, event.eventCode)
+        val now = SystemClock.elapsedRealtime()
+        if (event in openingEvents) {
+            openedAt[event] = now
+        }
+        val secondsOpen = takeSecondsOpen(event, now)
+        if (secondsOpen == null) {
+            Apptentive.engage(context, event.eventCode)
+        } else {
+            val customData = mapOf<String, Any>(DATA_SECONDS_OPEN to secondsOpen)
+            Apptentive.engage(context, event.eventCode, customData)
+        }
+    }
+
+    /**
+     * Returns the whole seconds between the opening of the screen that event leaves and now. The
+     * result is null when event leaves no timed screen, when the opening was not seen, or when the
+     * visit was longer than MAX_VISIT_MILLIS. The opening time is used up, so a second leaving
+     * event for the same visit gets null.
+     */
+    private fun takeSecondsOpen(event: ApptentiveEvent, now: Long): Long? {
+        val openedBy = event.openedBy ?: return null
+        val start = openedAt.remove(openedBy) ?: return null
+        val visitMillis = now - start
+        if (visitMillis > MAX_VISIT_MILLIS) {
+            return null
+        }
+        return visitMillis / 1000
     }
 
     /**
